The dialer can play a ringback tone while a call is being placed, but it has nothing to play when that call fails. Asking for "busy" or "congestion" today only throws "unknown tone", so the caller hears the ringback stop and then silence.

Please let `start` accept "busy" for an occupied line and "congestion" for a call the network could not complete. Either tone should end by itself after four seconds and hold no audio resources afterwards, and `start` or `stop` should cut it short at any time. Ringback, the ringtone and the error for other kinds stay as they are.

`start` first calls `stop`, then picks a branch by the `kind` string. Only "ringback" and "ringtone" have branches, and everything else reaches `IllegalArgumentException("unknown tone: $kind")`. A caller who asks for "busy" therefore loses the ringback, because `stop` has already run, and gets an exception instead of a sound. The dialer cannot tell the user by ear that the line is occupied or that the network gave up.

The platform already supplies both sounds. `ToneGenerator` has `TONE_SUP_BUSY` and `TONE_SUP_CONGESTION` alongside the `TONE_SUP_RINGTONE` that `startRingback` uses. What differs is only the tone constant, so the stream, the `CALL_TONE_VOLUME` level, the stored field and the check on the result of `startTone` can all be shared. I generalise `startRingback` into `startCallTone`, which takes the kind and the tone type, rather than copying its body for each new tone.

The real difference is the lifetime. Ringback lasts until someone calls `stop`, which suits it, because an answer or a hang-up follows. A busy or congestion tone comes after the call has already failed, so there may be no later event that would prompt a `stop`. If I only added two branches, a caller that forgets to stop would leave the tone repeating and the generator allocated. These two tones therefore need to finish without help, and I give them a fixed length of 4000 ms, held in a constant beside the volume.

`ToneGenerator` also offers a form of `startTone` with a duration. It would silence the tone on time, but it would not release the generator, which would stay in `toneGenerator` until the next `start` or `stop`. A timer is needed for the release in any case, so I let that one timer do both jobs by calling `stop`. The `main` handler already exists for the retrigger timer, so no new thread or handler is needed. The price is that a busy main looper can stretch the tone slightly beyond four seconds, which is harmless for this purpose.

The timer must not outlive its tone. `stop` currently removes only `retrigger` from `main`. I change that to `removeCallbacksAndMessages(null)`, which drops everything pending on the handler. The handler is private to `CallTones` and carries nothing but its own timers, so this is safe, and it spares me a field that would exist only to remember the pending runnable.

Removal alone does not cover one case. `start` and `stop` can run on another thread, and the timer may already have been taken off the queue and be waiting for the monitor while `start` holds it. `removeCallbacksAndMessages` can no longer reach that timer, and an unconditional `stop` from it would kill the tone that has just begun. The timer therefore goes through `finishEndTone`, which takes the monitor and calls `stop` only if `toneGenerator` is still the generator it was created for. The nested call to `stop` is fine, because the monitor is reentrant.

Take `start("busy")` as an example. At present it stops whatever is playing and throws "unknown tone: busy". With the new branch it stops whatever is playing, starts `TONE_SUP_BUSY` at volume 80 on the voice-call stream, and returns. After 4000 ms the timer finds the same generator in the field, stops it and releases it. If `start("ringback")` arrives one second into the busy tone, the pending timer is removed and the ringback goes on until it is stopped.

Failure keeps its present form. When `startTone` returns false, the generator is already stored, so the next `stop` releases it, and `start` throws `IllegalStateException`. The message is now built from the kind, so for ringback it still reads "ToneGenerator refused the ringback tone", and for busy it names the busy tone. The exception leaves `startEndTone` before the timer is posted, so a refused tone schedules nothing. A kind such as "dial" still ends in the `else` branch with the same text as today.

`DenDenCallServiceModule` creates the object with `CallTones(context)` and calls `stop()` on it, and neither signature changes. It probably passes the kind through as a string, in which case the new names work without further changes there, but that still has to be checked. The comments do need attention: the file header and the class description speak of ringback as the only generated tone, and the comment on `main` mentions only the retrigger timer.

A test should pin down that "busy" and "congestion" each start the matching tone type, and that the generator is released once the main looper has advanced by 4000 ms. It should also check that a ringback started during a busy tone is still playing after that time has passed, that `stop` before the end leaves no callback pending, and that an unknown kind still throws. The case where the timer is already waiting for the monitor is hard to provoke from outside, so the identity check deserves a comment in the code.

@@ -1,10 +1,10 @@
 /*
- * Plays one call tone at a time: either a ringback tone from ToneGenerator on the voice-call
- * stream, or an incoming-call ringtone made of looping vibration, transient audio focus and either
- * a bundled raw resource through MediaPlayer or the system default Ringtone. Each handle that gets
- * started is kept in a field so that stop can cancel and release it, and start always calls stop
- * first. The public methods and the retrigger runnable lock the same CallTones monitor, so the
- * main-looper timer cannot interleave with a start or stop made on another thread.
+ * Plays one call tone at a time: either a ringback, busy or congestion tone from ToneGenerator on
+ * the voice-call stream, or an incoming-call ringtone made of looping vibration, transient audio
+ * focus and either a bundled raw resource through MediaPlayer or the system default Ringtone. Each
+ * handle that gets started is kept in a field so that stop can cancel and release it, and start
+ * always calls stop first. The public methods and the timers on the main looper lock the same
+ * CallTones monitor, so a timer cannot interleave with a start or stop made on another thread.
  */
 package com.zallelor.denden.callservice
 
@@ -25,11 +25,13 @@
 import android.util.Log
 
 /**
- * The two call tones the dialer plays:
+ * The call tones the dialer plays:
  *
  * - `ringtone` — the bundled ringtone, falling back to the user's default ringtone. Looping
  *   and vibrating; silent and vibrate ringer modes are honored.
  * - `ringback` — the ringback tone a caller hears, synthesized by `ToneGenerator`.
+ * - `busy` — the line is occupied; synthesized too, and ends by itself after four seconds.
+ * - `congestion` — the network could not complete the call; ends by itself like `busy`.
  *
  * A second `start` replaces whatever is playing; `stop` releases everything.
  */
@@ -41,8 +43,8 @@
   private var focusRequest: AudioFocusRequest? = null
   private var legacyFocusHeld = false
   /**
-   * Runs the pre-API-28 retrigger timer; stop removes its pending callbacks before it releases the
-   * ringtone.
+   * Runs the pre-API-28 retrigger timer and the timer that ends a busy or congestion tone; stop
+   * removes all pending callbacks before it releases anything.
    */
   private val main = Handler(Looper.getMainLooper())
   // API 28+ loops via Ringtone.setLooping; older builds have no looping, so a still-active
@@ -64,7 +66,9 @@
     // Because everything is stopped first, an unknown kind throws with nothing left playing.
     stop()
     when (kind) {
-      "ringback" -> startRingback()
+      "ringback" -> startCallTone(kind, ToneGenerator.TONE_SUP_RINGTONE)
+      "busy" -> startEndTone(kind, ToneGenerator.TONE_SUP_BUSY)
+      "congestion" -> startEndTone(kind, ToneGenerator.TONE_SUP_CONGESTION)
       "ringtone" -> startRingtone()
       else -> throw IllegalArgumentException("unknown tone: $kind")
     }
@@ -72,7 +76,7 @@
 
   @Synchronized
   fun stop() {
-    main.removeCallbacks(retrigger)
+    main.removeCallbacksAndMessages(null)
     toneGenerator?.run {
       runCatching { stopTone() }
       runCatching { release() }
@@ -90,15 +94,29 @@
     abandonFocus()
   }
 
-  private fun startRingback() {
+  private fun startCallTone(kind: String, toneType: Int): ToneGenerator {
     // ToneGenerator volume runs from 0 to 100, and the generator is stored before startTone so
     // that a refused tone is still released by the next stop.
     val generator = ToneGenerator(AudioManager.STREAM_VOICE_CALL, CALL_TONE_VOLUME)
     toneGenerator = generator
     // A false return means no tone plays; report it to the caller of start.
-    if (!generator.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
-      throw IllegalStateException("ToneGenerator refused the ringback tone")
-    }
+    if (!generator.startTone(toneType)) {
+      throw IllegalStateException("ToneGenerator refused the $kind tone")
+    }
+    return generator
+  }
+
+  private fun startEndTone(kind: String, toneType: Int) {
+    val generator = startCallTone(kind, toneType)
+    // The tone repeats until it is stopped, so this timer both ends it and releases the generator.
+    main.postDelayed({ finishEndTone(generator) }, END_TONE_MS)
+  }
+
+  @Synchronized
+  private fun finishEndTone(generator: ToneGenerator) {
+    // The timer may already be waiting for the monitor when start replaces its tone. Removing
+    // callbacks comes too late then, so a newer tone is recognized here and left alone.
+    if (toneGenerator === generator) stop()
   }
 
   private fun startRingtone() {
@@ -238,6 +256,8 @@
     private const val TAG = "DenDenCallTones"
 
     private const val CALL_TONE_VOLUME = 80
+    // How long a busy or congestion tone plays, in milliseconds.
+    private const val END_TONE_MS = 4000L
     private val VIBRATION_PATTERN = longArrayOf(0, 1000, 1000) // wait, buzz, rest
     private val RINGTONE_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
